In the call center picker, the only thing a user can do with a listed number is tap it, which goes straight to dialing. Someone who wants to call from another phone, or pass the number to somebody else, has to write it down. Let the user long-press an entry to send its number and summary to another app as text, while a tap keeps dialing.

The picker is an alert dialog built from an adapter over `centerList`, with the fragment as its click listener. The one gesture it handles is a tap, which reaches `onClick`, records the usability event and hands the position to `call`. The built dialog is returned as it is, with nothing else attached to its list. So a number on screen can only be dialed from this device. That is awkward on a tablet, or when the call is to be made by somebody else.

A long press on the row fits best, because it leaves the tap alone and needs no new layout. A button on the dialog would not know which row it refers to, and a second dialog asking whether to dial or share would slow down everybody who just wants to call. I also consider copying to the clipboard, but that needs a confirmation message, and therefore a new translated string. The system share sheet is its own visible feedback and needs no text from us, so I pass null as the chooser title.

The alert dialog creates its list view while it is being built, so I can keep the result of `builder.create()`, set the long-click listener on `getListView()` and then return the dialog. The listener returns true, which consumes the press; with false, lifting the finger could still count as a tap and open the dialer. It takes the pair from the same `centerList` that the adapter is given, so the shared entry is the one under the finger. I do not dismiss the dialog, so after sharing the user can come back and still dial.

Take a row holding "1588#3366" and "Weekdays 9-18". Today a long press has no handler of its own, and a tap calls `call` with that row's position. With the change, the long press opens the share sheet with "1588#3366", a line break and "Weekdays 9-18", while the tap behaves as before. The number goes out as plain text, so the '#' needs no URI escaping here. If the summary is null or empty, the text is just "1588#3366", with no trailing line break and no literal "null". If no app accepts text, the chooser itself says so instead of `startActivity` throwing.

Callers create the fragment and call `show` with an activity, a fragment manager and a tag, and none of that changes. The gesture exists only where the picker is displayed, so any path that dials without it gains nothing. I log no usability event for sharing, since I have no agreed id for it and reusing the tap's "1105" would distort that count. A test should pin down that a long press on the second row sends an `ACTION_SEND` chooser with the second pair's text and never opens the dialer, that an empty summary yields the number alone, and that a tap still reaches `call`.

@@ -55,7 +55,15 @@
         // position.
         builder.setAdapter(adapter = new CallCenterDialogAdapter(centerList), this);
         builder.setCancelable(true);
-        return builder.create();
+
+        AlertDialog dialog = builder.create();
+        // The list view exists once the dialog is created. Returning true consumes the long press,
+        // so it does not also count as a tap and open the dialer.
+        dialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            shareCenter(centerList.get(position));
+            return true;
+        });
+        return dialog;
     }
 
     /**
@@ -105,6 +113,24 @@
         // The selection is logged before the dialer is opened.
         UsabilityLogger.eventLog("101", "1105");
         call(getActivity(), which);
+    }
+
+    /**
+     * Offers a center to other apps as plain text, the number first and the summary on the next
+     * line. A center without a summary is shared as the number alone. The picker stays open, so
+     * the user can still dial afterwards.
+     */
+    private void shareCenter(Pair<String, String> center) {
+        String number = center.getFirst();
+        String summary = center.getSecond();
+        boolean hasSummary = summary != null && !summary.isEmpty();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, hasSummary ? number + "\n" + summary : number);
+        // The chooser reports by itself when no app accepts text, so nothing is caught here. A null
+        // title leaves the system's default one.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
